The coin tips dialog fills its views only once, the first time it is created. If a screen keeps one instance and shows it again, it still shows the coin count from that first show, even after the stored balance has changed. The portrait, nick name, tip text or button text are also ignored if a caller sets them after the first show. Each show should display the current coin balance, and a setter called at any time should take effect. Reusing the dialog must never show stale or wrong information.

Today the dialog does all its view work in onCreate. It inflates the layout, binds the views with ButterKnife, sets the cancel flags and calls setData. setData pushes the avatar, the coin count from SPUserUtils, the tip text and the button text into the views. The setters only store strings in fields. A Dialog runs onCreate once per instance, on the first show or create, and never again. So everything the user sees is fixed at that moment.

That causes two problems when the same instance is kept and shown more than once, which is the usual way to use a dialog held by an activity. First, the coin number goes stale. The comment in setData even says later changes do not show while the dialog exists. But the point of this dialog is to tell the user how many coins they have, so a stale balance is a wrong answer rather than a cosmetic issue. Second, the setters silently stop working after the first show. A caller that shows the dialog with one tip, then calls setTipsContent with another tip and shows it again, still sees the first tip. Nothing warns them.

Here is a concrete case. Say SPUserUtils holds a balance shown as "10" when the dialog is first shown. The user dismisses it, earns coins, and the stored balance becomes "25". When show() is called on the same instance, onCreate does not run, so tvCoinNum still reads "10". Under the new code the refresh runs on every show, so the second show reads the store again and displays "25". In a second case, a caller calls setTipsContent("X") after the first show. Today tvTips keeps the old text until the instance is thrown away. With the fix, the setter sees that the views are bound and puts "X" into tvTips straight away.

The natural hook for "every time it is shown" is Dialog.onStart. show() calls onStart each time the dialog goes from hidden to showing, and on the first show it comes right after onCreate. So I move the setData call out of onCreate and into an onStart override that calls super.onStart() first. The first show still fills the views once, because onCreate binds them and onStart fills them. Every later show fills them again, including a fresh read of the coin count.

I considered overriding show() instead. onStart is cleaner, because show() has early-return paths (for example when the dialog is already showing), and onStart runs exactly when the window becomes visible. I also considered calling setData from each setter with no other change. But a setter called before the first show runs while the @BindView fields are still null, and it would crash. So the setters need to know whether binding has happened.

For that I add a private boolean, viewsBound, set to true right after ButterKnife.bind in onCreate. I could check one of the view fields for null instead, but that leans on ButterKnife's internals and reads like a defensive guard. A named flag states the real condition: the layout has been bound, so the views are safe to touch. Before that point the setters behave exactly as they do today and only store the value. onStart then copies it in on the first show.

To let each setter refresh only its own view, I split setData into small private helpers. One redraws the avatar from portrait and nickName through UserNameUtils. One sets tvCoinNum from SPUserUtils. One sets tvTips. One sets tvGetCoin. setData calls all four, so onStart still refreshes everything in one place. setTipsContent and setGetCoinContent call only their own helper. setPortrait and setNickName both call the avatar helper, because showAvatar takes both values. A caller that changes both after the dialog is up will redraw the avatar twice. That is harmless: the second call wins with the full pair of values.

The coin-count line keeps calling SPUserUtils.getInstance().getCoin() and passing the result to setText in exactly the same way. I do not change the type or format of what is displayed, only when it is read. The comment above it is now false, and I replace it with one saying the value is read on every show. The field comment about empty-string defaults stays true, because unset values still show as blank text.

The class header comment also becomes false in two places. It says the setters must be used before the first show, and that values are copied into the views "just that once". I rewrite those sentences to describe the new lifecycle: onCreate binds, onStart fills on each show, and a setter called while the views exist updates its view immediately. The parts about the get-coin button, the rlDialog tap, the back key and outside touch stay word for word, because that behaviour does not change. The comment next to ButterKnife.bind also mentions setData reading the views. It stays true, since setData now runs from onStart, which always comes after onCreate, but I reword it to say that.

Callers keep the same surface. The ButterKnife binding class constructs the dialog binding and calls target.onViewClicked, and neither onViewClicked nor any @BindView field changes. The setters keep their names and signatures, and setListener and the listener interface are untouched. A caller who sets everything before the first show sees exactly what they see today. The only difference they can notice is the improvement: later shows and later setter calls now take effect.

On edge cases: the setters touch views, so they must run on the main thread once the dialog has been created. In practice that was already true, because they are called from UI code that then calls show(). A setter called while the dialog exists but is hidden updates the view now, and the next onStart writes the same values again, which is idempotent. Passing null to a setter behaves as before, since the value ends up in TextView.setText, which handles null. The flag is never reset, because the views stay bound for the lifetime of the instance.

A test should pin down several things. Setting the tip before the first show still shows it. Showing, dismissing, changing the stored coin balance and showing again makes tvCoinNum reflect the new balance. Calling setTipsContent or setGetCoinContent while the dialog is showing updates the corresponding TextView without another show. Calling any setter before the first show does not throw and has its value applied on show. A Robolectric-style test around show(), dismiss() and the setters covers all of this without touching the click behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips dialog with the user's avatar, the stored coin count, a tip message and a get-coin
- * button. Callers set portrait, nick name, tip and button text through the setters before the
- * dialog is first shown. onCreate inflates the layout, binds views with ButterKnife and copies
- * these values into the views just that once. Tapping the get-coin button notifies the optional
- * listener and dismisses, and tapping the rlDialog layout just dismisses. The back key and an
- * outside touch also close it.
+ * button. Callers set portrait, nick name, tip and button text through the setters, before or
+ * after the dialog is shown. onCreate inflates the layout and binds views with ButterKnife; each
+ * time the dialog is shown, onStart copies these values and the current coin count into the
+ * views, and a setter called while the views exist updates its view straight away. Tapping the
+ * get-coin button notifies the optional listener and dismisses, and tapping the rlDialog layout
+ * just dismisses. The back key and an outside touch also close it.
  */
 package com.ixletro.video.view.dialog;
 
@@ -48,6 +49,10 @@
      * These default to empty strings, so any value left unset shows as blank text.
      */
     private String getCoinContent = "", portrait = "", tipsContent = "", nickName = "";
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     public PonyCoinTipsDialog(Context context, Activity activity) {
         super(context, R.style.Choice_Country_Dialog);
@@ -61,12 +66,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coin_tips_layout, null);
         setContentView(view);
         // Fills the @BindView fields and attaches onViewClicked to the two views listed in
-        // @OnClick; the views must be bound before setData reads them.
+        // @OnClick; the views must be bound before setData reads them, which onStart guarantees.
         ButterKnife.bind(this, view);
+        viewsBound = true;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the coin count and the caller's values are current each time.
         setData();
     }
 
@@ -102,27 +113,55 @@
     }
 
     private void setData() {
+        updateAvatar();
+        updateCoinNum();
+        updateTips();
+        updateGetCoinText();
+    }
+
+    private void updateAvatar() {
         UserNameUtils.getInstance().showAvatar(ivPortrait, portrait, nickName, activity);
-        // The coin value is read from SPUserUtils at creation, so later changes do not show while
-        // the dialog exists.
+    }
+
+    private void updateCoinNum() {
+        // The coin value is read from SPUserUtils on every show, so a changed balance is not
+        // left stale when the same dialog is shown again.
         tvCoinNum.setText(SPUserUtils.getInstance().getCoin());
+    }
+
+    private void updateTips() {
         tvTips.setText(tipsContent);
+    }
+
+    private void updateGetCoinText() {
         tvGetCoin.setText(getCoinContent);
     }
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+        if (viewsBound) {
+            updateAvatar();
+        }
     }
 
     public void setGetCoinContent(String getCoinContent) {
         this.getCoinContent = getCoinContent;
+        if (viewsBound) {
+            updateGetCoinText();
+        }
     }
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        if (viewsBound) {
+            updateTips();
+        }
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        if (viewsBound) {
+            updateAvatar();
+        }
     }
 }
